A store entry is built with a number and a description, but neither can be read back from it, so a screen holding one cannot tell the user which store it is. Make both readable as given, and offer a single line of text combining them for titles. A blank part should leave no stray spaces. Existing values and comparisons must stay unchanged.

The header comment states the gap plainly: there are getters for id, needSSO and url only, while number and description are read only by equals, hashCode and toString. The repository fills both from the response when it builds a StoreInfo, and the view model exposes the entry as LiveData, so the text travels all the way to the presentation layer and then cannot be used there. The only present route to it is parsing toString, which no screen should do.

Plain getters for the two fields are the first half. They return the strings exactly as received, in the same manner as getId, and Kotlin code can read them as properties. The second half is a derived label. I could leave the joining to each screen, but then each one has to decide what to do with a blank part, and those decisions drift apart. The entry already owns both strings, so the rule belongs here. I compute the label on demand rather than keep it in another field: the constructor keeps its five arguments, and equality still compares number, id, description, url and needSSO and nothing else.

The rule is small. Both parts are trimmed; if the description is empty after that, the label is the number; if the number is empty, it is the description; otherwise the two are joined by one space. With number "12" and description " Main Street ", today nothing returns either value; afterwards getNumber gives "12", getDescription gives " Main Street " with its spaces, and getDisplayLabel gives "12 Main Street". With number "12" and description "  ", the label is "12" with no trailing space.

If both parts are blank, the first branch returns the trimmed number, which is an empty string. I considered falling back to id there, but an id is probably an internal key and not something to put in a title, so an empty result that the screen can test for is more honest. The strings need no null handling, because the constructor rejects null for each of them. One limit is that trim only strips characters up to the ordinary space, so a full-width space at either end survives; I accept that, since the raw values remain available to anyone who needs stricter cleaning.

The header comment becomes false once the getters exist, so it has to describe the new state, including that the label is derived and plays no part in the value methods. A test should pin down the four combinations of blank and non-blank parts, check that the raw getters do not trim, and confirm that two entries whose labels match but whose descriptions differ only in surrounding spaces are still unequal. That last case guards against someone later basing equality on the label.

@@ -1,6 +1,7 @@
 /*
- * Immutable store entry of four required strings and a needSSO flag, with getters for id, needSSO
- * and url only; number and description are read only by equals, hashCode and toString. The
+ * Immutable store entry of four required strings and a needSSO flag, with a getter for each of
+ * them. A display label is derived from number and description on each call; it is not stored and
+ * plays no part in equals, hashCode or toString. The
  * constructor rejects null for each string, so none of the value methods needs a null branch. An
  * empty Companion object is attached, holding no state or methods.
  */
@@ -63,6 +64,36 @@
         return Intrinsics.areEqual(this.number, storeInfo.number) && Intrinsics.areEqual(this.id, storeInfo.id) && Intrinsics.areEqual(this.description, storeInfo.description) && Intrinsics.areEqual(this.url, storeInfo.url) && this.needSSO == storeInfo.needSSO;
     }
 
+    /**
+     * Returns the description exactly as it was passed in, surrounding spaces included.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns one line of text for titles: the trimmed number and description joined by a space.
+     * A blank part is left out together with the space; if both are blank the result is empty.
+     */
+    public final String getDisplayLabel() {
+        String trimmedNumber = this.number.trim();
+        String trimmedDescription = this.description.trim();
+        if (trimmedDescription.isEmpty()) {
+            return trimmedNumber;
+        }
+        if (trimmedNumber.isEmpty()) {
+            return trimmedDescription;
+        }
+        return trimmedNumber + ' ' + trimmedDescription;
+    }
+
+    /**
+     * Returns the number exactly as it was passed in, surrounding spaces included.
+     */
+    public final String getNumber() {
+        return this.number;
+    }
+
     public final String getId() {
         return this.id;
     }
